Failed reads from the order database are reported inconsistently. Fetching receipt keys wraps any failure in a `getModuleContext` error carrying the original message and stack trace. The two favourite flows do that only if the query cannot be set up, so an error raised during collection reaches the collector raw. A product lookup by id is never wrapped. Callers therefore cannot handle read failures in one way. Every failed read should surface as the same wrapped error with the same text, including failures during collection. An id with no stored product must still give null or `NoSuchElementException`, as today.

The header comment promises that query failures are rethrown, wrapped by `getModuleContext`, with the original message and stack trace as text. Only `getReceiptKeys` fully keeps that promise. It calls `find()` and maps the result inside its `try`, so everything that can go wrong in that read happens while the `catch` is still in force.

The two flow functions look the same but behave differently, because a flow is cold. `onGetStatsCompleted` and the `CustomisedProduct` overload of `asInterface` run their `try` around an expression that only builds a `Flow`. The `catch` is gone by the time anyone collects, and the query results, the `map` steps and the `stateIndexOf` calls all run during collection. The comment on `onGetStatsCompleted` even admits that later errors reach the collector unwrapped. The third gap is `fetchMenuItem`, which runs `realm.query(...).first().find()` with no handling at all.

Take the favourites flow with a query that is built without trouble, and suppose that an `IllegalStateException` with the message "closed" is raised while it is being collected. Under the present lines the collector receives that `IllegalStateException` itself. With the new lines it receives a `getModuleContext` error whose text starts with "VISIBLE ONLY IN TEST BUILD !!!!closed", followed by a newline and the stack trace of the original. If the same exception is thrown while the query is still being built, the text has the same form before and after, because the existing `catch` already covers that stage.

For the lookup, take `getProductEntityByProductId("42")`. If the query throws that same `IllegalStateException`, it escapes as it is today, and it will come out wrapped with the text above. If the query succeeds but no product has the id "42", `fetchMenuItem` returns null and the caller gets `NoSuchElementException` with "No stored product 42", both today and afterwards. A missing product is an answer rather than a failed read, so the wrapping belongs inside `fetchMenuItem`, around the query only. Putting it around `getProductEntityByProductId` would swallow the `NoSuchElementException` into the generic error and break anyone who relies on its type.

For the collection stage I use the `catch` operator from `kotlinx.coroutines.flow`, placed after the last `map`. In that position it sees failures from the query and also from the mapping, which matches `getReceiptKeys`, where a failing `receiptKey()` is wrapped too. Placing it straight after `asFlow()` would leave errors from `stateIndexOf` or `favoriteId` raw. The operator only handles upstream exceptions, so an exception thrown by the collector's own code passes through untouched. It also leaves cancellation of the collecting coroutine alone, which a hand-written `try` around an `emitAll` would have to arrange for itself.

The operator does not replace the existing `try`, because `onBind.asInterface` and `asFlow()` run eagerly and can throw before any flow exists to attach an operator to. Both stages are needed. I could defer the building into a `flow { }` block so that one handler covers everything, but then a query that cannot be built would fail at collection instead of at the call. That is a change of timing that nobody needs, so building stays eager. An error cannot be wrapped twice either: if building throws, no flow is returned, and the operator never runs.

Adding the operator to each flow and another `try` to `fetchMenuItem` would work, but the same long message template would then stand in six places. The gaps exist because this handling is repeated by hand, so I move it into three private helpers. `queryFailure` turns a `Throwable` into the wrapped error, `guardedQuery` runs a block under a `try`, and `guardedFlow` calls `guardedQuery` for the build and appends the `catch` operator. The three public reads that have their own `try` today keep their query expressions and only swap the surrounding construct.

`guardedQuery` catches `Throwable`, as the present code does. That would be risky around suspending calls, because a `CancellationException` would be converted into an ordinary failure. I therefore declare its parameter as a plain function type and do not make it `inline`, so the compiler rejects a suspending call inside the block. None of the wrapped expressions suspends, so nothing is lost by this.

The message text stays exactly as it is, including its prefix and the way a null message prints as "null". I also leave the wrapper without a `cause`, since `getModuleContext` is only ever given a string here, and whether it accepts more would have to be checked. What callers will notice is the exception type from a failed product lookup and from a flow that fails during collection. Any code that catches a specific Realm exception from those paths needs a check before this goes in.

Two comments need attention. The one on `onGetStatsCompleted` becomes false and has to describe the new behaviour. The header should say that live flows are covered during collection and that a missing product is not counted as a failure.

Tests should pin down each stage separately. One should make the query fail while the flow is built and expect the wrapped error from the call itself. Another should let it fail during collection and expect the wrapped error in the collector, with the original message in its text. A third should throw from inside the collector and expect that exception unchanged. For the lookup, a failing query should give the wrapped error, while an unknown id should still give `NoSuchElementException`.

@@ -4,7 +4,8 @@
  * with a filter object, then either find once or turn into a live flow with asFlow. Favourite ids
  * become menu entries through stateIndexOf. Receipt writes run inside runGuarded as one
  * realm.write transaction. Query failures are rethrown, wrapped by getModuleContext, with the
- * original message and stack trace as text.
+ * original message and stack trace as text. For live flows this holds while the flow is built and
+ * while it is collected. A product id that matches nothing is not a query failure.
  */
 package o
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -30,14 +32,12 @@
      * find().map returns a list or the call throws.
      */
     override suspend fun getReceiptKeys(): List<String>? =
-        try {
+        guardedQuery {
             onBind.asInterface(
                 realm,
                 ReceiptEntity::class,
                 CreatedAtFilter()
             ).find().map { it.receiptKey() }
-        } catch (e: Throwable) {
-            throw getModuleContext("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
 
     /**
@@ -58,11 +58,11 @@
     }
 
     /**
-     * The try only guards building the flow, so errors raised later while collecting reach the
-     * collector unwrapped.
+     * Emits the favourites as menu entries, and emits again on each change. A failing query or
+     * mapping is wrapped both while the flow is built and while it is collected.
      */
     override fun onGetStatsCompleted(): Flow<List<isNetworkLocationPresent>> =
-        try {
+        guardedFlow {
             onBind.asInterface(
                 realm,
                 FavoriteProductEntity::class,
@@ -70,31 +70,56 @@
             ).asFlow()
                 .map { it.list }
                 .map { favourites -> favourites.map { stateIndexOf(it.favoriteId) } }
-        } catch (e: Throwable) {
-            throw getModuleContext("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
 
     /**
      * Emits true while at least one favourite matches the customised product and false when none
-     * do, and emits again on each change.
+     * do, and emits again on each change. Failures are wrapped both while the flow is built and
+     * while it is collected.
      */
     override fun asInterface(p0: CustomisedProduct): Flow<Boolean> =
-        try {
+        guardedFlow {
             onBind.asInterface(
                 realm,
                 FavoriteProductEntity::class,
                 CustomisationFilter(p0)
             )
                 .asFlow().map { it.list.isNotEmpty() }
-        } catch (e: Throwable) {
-            throw getModuleContext("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
         }
 
-    /** The stored product with that id, or null. */
+    /**
+     * Runs a query and rethrows whatever it throws as a queryFailure. The block is deliberately
+     * not suspending, so that a coroutine's cancellation is never wrapped as a failed query.
+     */
+    private fun <T> guardedQuery(query: () -> T): T =
+        try {
+            query()
+        } catch (e: Throwable) {
+            throw queryFailure(e)
+        }
+
+    /**
+     * Builds a live flow at once and wraps failures of both stages: those thrown by the build
+     * itself, and those raised upstream during collection. Exceptions thrown by the collector's
+     * own code pass through unchanged.
+     */
+    private fun <T> guardedFlow(build: () -> Flow<T>): Flow<T> =
+        guardedQuery(build).catch { throw queryFailure(it) }
+
+    /** The error every failed read surfaces as, with the original message and stack trace. */
+    private fun queryFailure(e: Throwable): Throwable =
+        getModuleContext("VISIBLE ONLY IN TEST BUILD !!!!${e.message}\n${e.stackTraceToString()}")
+
+    /** The stored product with that id, or null. Only a failing query is wrapped. */
     private fun fetchMenuItem(productId: String): ProductEntity? =
-        realm.query(ProductEntity::class, "productId == $0", productId).first().find()
+        guardedQuery {
+            realm.query(ProductEntity::class, "productId == $0", productId).first().find()
+        }
 
-    /** The stored product with that id; throws NoSuchElementException when none is stored. */
+    /**
+     * The stored product with that id; throws NoSuchElementException, unwrapped, when none is
+     * stored.
+     */
     fun getProductEntityByProductId(productId: String): ProductEntity =
         fetchMenuItem(productId) ?: throw NoSuchElementException("No stored product $productId")
 
